The parser can only tell whether a certificate is valid today, because the validity check always reads the system clock. Code that verifies a signature made earlier, or that wants repeatable tests, needs to ask whether the certificate was valid on a specific date. Please allow the check against a chosen date, given as a calendar or as year, month and day. The existing no-argument check must keep working exactly as now.

Today `checkValidity()` does two jobs in one body. It takes the first six characters of the normalized `notBefore` and `notAfter` values as two-digit year, month and day, adding 2000 to the year. It then calls `Calendar.getInstance()` and compares that current date against the window, with both ends inclusive. Because the clock is read inside the comparison, no caller can check a certificate at any other moment. That rules out verifying a document against the date it was signed, and it makes the result depend on when a test happens to run.

The simplest split follows the structure that is already there. The comparison becomes its own overload taking `int` year, month and day, with month starting at 1 as the existing comments say. A `Calendar` overload reads the three fields from the given calendar and adds one to `Calendar.MONTH`, exactly as the current code does. The no-argument method passes `Calendar.getInstance()`, so it returns what it returns today. I keep the parameter names `currentYear`, `currentMonth` and `currentDay` so that the long comparison expression stays as it is. That avoids the risk of retyping the inclusive bounds. I considered accepting a `Date` or a millisecond value instead. A calendar is what the method already uses, though, and the integer form is what tests want, so those two cover the need without introducing time-zone conversions that the existing check does not do either.

On edge cases: the calendar fields are read as the calendar reports them, in its own time zone, just as the current code reads the default calendar. The time of day is still ignored, so a check on the last day of `notAfter` counts as valid. This is deliberate, because changing that would alter the existing result. A null calendar fails just as a call on any other null would, and I see no reason to special-case it. `SecureText` extends this class and probably relies on the no-argument form, which keeps its signature and its return values of 1 and 0. Adding overloads does not disturb it, unless it happens to declare a method with the same parameters, which I consider unlikely.

For example, take a certificate whose normalized `notBefore` begins with "200101" and whose `notAfter` begins with "221231", giving a window from 2020-01-01 to 2022-12-31. Under the present code the only possible question is "today". With the new overloads, `checkValidity(2021, 6, 15)` returns 1 and `checkValidity(2023, 1, 1)` returns 0. `checkValidity(2022, 12, 31)` returns 1 because the upper bound is inclusive, and `checkValidity(2019, 12, 31)` returns 0.

A test should pin down those four boundary cases through the integer overload. It should also pass a `Calendar` set to 2022-12-31 to confirm the zero-based month is converted correctly. A calendar set to January must not be read as month 0, which would wrongly put it before a window starting on 01.

@@ -59,17 +59,23 @@
 	}
 
 	public int checkValidity() {
+		return checkValidity(Calendar.getInstance());
+	}
+
+	// checks the validity window against the date held by the given calendar
+	public int checkValidity(Calendar at) {
+		// Calendar.MONTH is zero based, certificate months start at 01
+		return checkValidity(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// checks the validity window against the given date, january is 01, both bounds inclusive
+	public int checkValidity(int currentYear, int currentMonth, int currentDay) {
 		int notBeforeYear = (notBefore[0] - 0x30) * 10 + (notBefore[1] - 0x30) + 2000;
 		int notBeforeMonth = (notBefore[2] - 0x30) * 10 + (notBefore[3] - 0x30); // note that january is 01 
 		int notBeforeDay = (notBefore[4] - 0x30) * 10 + (notBefore[5] - 0x30); 
 		int notAfterYear = (notAfter[0] - 0x30) * 10 + (notAfter[1] - 0x30) + 2000;
 		int notAfterMonth = (notAfter[2] - 0x30) * 10 + (notAfter[3] - 0x30); // note that january is 01
 		int notAfterDay = (notAfter[4] - 0x30) * 10 + (notAfter[5] - 0x30); 
-
-		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
-		int currentMonth = cal.get(Calendar.MONTH) + 1;
-		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
       
 		if ((currentYear > notBeforeYear || (currentYear == notBeforeYear && 
 				(currentMonth > notBeforeMonth || (currentMonth == notBeforeMonth && currentDay >= notBeforeDay)))) &&
